The category-loading test has two gaps. It checks only the third image in each category for a drawable, so a blank first or second sticker goes unnoticed. It also never checks that the progress bar stays up while the main looper runs before the background loading. Both should be covered.

In showsTheCategoriesOnceLoaded the progress bar is checked twice. It is checked once right after setup, and again after executor.runAll() and a main-looper idle. Nothing checks the state in between. If MainActivity hid the bar from something posted to the main thread instead of from the finished loading, the test would still pass, because the idle runs only after the executor. Idling the main looper once while the paused executor still holds the work, and asserting that the bar is still VISIBLE, pins this down. The bar should hide only when the loading has actually run. The setUp comment already says this is why the executor is paused, so the new step follows from what the test is set up for.

The per-row check has the same weakness. The comment says each category gives three images and that the third is checked for a drawable. The assertion is assertNotNull on getChildAt(2). Suppose Durood's first sticker decodes to nothing. Today the row has three children, child 2 has a drawable, and the test passes. With a loop over every child, the same row fails with the message "Durood sticker 0". I keep the count assertion, with 3 as the expected value, and only add the category name as its message. I then loop j over getChildCount(). I could hard-code indices 0 to 2, but looping over the children that were actually created keeps the drawable check tied to the count that was just asserted.

I fix the comment above the count check, since it would otherwise still say that only the third image is examined. No other test or helper changes. The stream-closing test is untouched. The 320 by 10000 layout that makes every row available to findViewByPosition also stays as it is.

For the new idle step, the paused executor means doInBackground has not started, so no result can be posted to the main thread yet. If MainActivity is built that way, which it probably is since the existing check after runAll relies on it, the bar stays VISIBLE. The later runAll followed by idle then behaves as before.

@@ -51,6 +51,9 @@
     public void showsTheCategoriesOnceLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Running the main looper alone must not hide it while the loading is still held back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +71,13 @@
             View row = list.getLayoutManager().findViewByPosition(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.categoryName)).getText().toString());
             LinearLayout stickers = row.findViewById(R.id.stickers);
-            // Each category in the test assets gives three images; the third is checked for a
-            // drawable.
-            assertEquals(3, stickers.getChildCount());
-            assertNotNull(((ImageView) stickers.getChildAt(2)).getDrawable());
+            // Each category in the test assets gives three images, and every one of them must
+            // have a drawable.
+            assertEquals(names[i], 3, stickers.getChildCount());
+            for (int j = 0; j < stickers.getChildCount(); j++) {
+                assertNotNull(names[i] + " sticker " + j,
+                        ((ImageView) stickers.getChildAt(j)).getDrawable());
+            }
         }
     }
 
